The dialogue screen test lays out every screen at one fixed window size, 320 by 240, and never at anything else. A dialogue screen that breaks or draws nothing in a small or very large window would still pass. I want every dialogue case to also run at a cramped window size and a large one, with each run clearly named by its size. A failure should say which size it happened at. These screens open on whatever window the player has, so one comfortable size says little about what players will actually see.

Right now menuTypeOpensItsScreen is fed by dialogues(), which pairs each of eight menu holders with the menu class and screen class it should yield. For each row the test creates the menu with container id 3 and checks its class and type. It then looks up the registered screen constructor, builds the screen under a translatable title taken from the holder's id path, and calls screen.init(320, 240). Finally it renders into a fresh GuiGraphics and asserts that some drawn Text equals the title string. The size is a literal in the method, and the comment above it repeats "320 by 240".

Layout is exactly what varies with the window. A screen usually centres its panel from width and height. So the one thing the test never varies is the input most likely to expose a broken screen. I want each dialogue exercised at a few representative sizes. 320 by 240 stays the reference size. I add 160 by 120 as a cramped window and 1920 by 1080 as a large one.

The code suggests two ways to do this. One is to loop over sizes inside the test method. That would make a single case fail for all sizes at once and hide which size broke. It also means re-creating menu and screen inside the loop, which muddies the straight-line body. The other is to widen the parameter source. I keep dialogues() exactly as it is, because it documents the menu-to-screen pairing and its javadoc describes that table. Next to it I put a table of sizes, SIZES, and a second source, dialoguesAtSizes(), that crosses every row with every size. It unpacks each row with Arguments.get() and re-wraps it with arguments() and two extra ints. Both calls already come from JUnit's provider package, which the file imports. Stream.of on an int[][] gives a stream of int[], so no new import is needed.

The method then takes int width and int height and passes them to screen.init. I also give @ParameterizedTest a name pattern, "{0} at {3}x{4}", so each invocation reads as the holder plus its size in the report. Because each invocation builds its own Player, menu and screen, running the same dialogue three times shares no state between sizes. Loaded.client() still loads only once, as the header comment says.

The failure message matters more now that one dialogue yields three cases. Today the supplier is frame.getDrawn()::toString. I prefix it with the width and height, so a failure shows both the size and everything drawn. I also add a check, before the title check, that something was drawn at all. This tightens the test and drops nothing. A screen whose layout collapses at 160 by 120 and renders nothing should be reported as "drew nothing at 160x120". That says more than the title check failing with nothing but an empty drawn list.

Take the DIALOGUE_X row as an example. At present it gives one invocation. The screen is initialised with 320 and 240, and the test passes if some drawn Text equals the string of Component.translatable("test.dialogue_x"), going by the holder's id path. With the new source the same row gives three invocations. They initialise with 320/240, 160/120 and 1920/1080, and each repeats the menu, screen, drawn-anything and title assertions. Across the whole table, eight rows become twenty-four cases. If the 160 by 120 case fails on the title, the message now starts with "160x120: " before the drawn list.

There are a few edge cases. I keep the sizes positive and the reference size first, so the table still begins with the original behaviour. A zero-sized window would test degenerate input rather than real layouts, so I leave it out. The name pattern uses indices 3 and 4, which match the width and height positions in the re-wrapped arguments. If the argument order ever changes, those indices have to change with it. The render call keeps mouse 0, 0 and partial tick 0 unchanged. Sizes change only the layout.

Two comments have to change with the behaviour. The file header says the screen is checked "once laid out and rendered", and it should now say it is laid out at each size in the table. The inline comment that names 320 by 240 would become false, so it now says the screen is laid out at the case's window size. The javadoc on dialogues() still describes its rows correctly, so it stays.

No caller depends on this test class. The public shape of dialogues() is unchanged, and the method name menuTypeOpensItsScreen stays. The cases this adds are meant to pin down three things at every size: the screen still holds its menu, it draws something, and the given title is among what it draws.

@@ -1,8 +1,8 @@
 /*
  * Runs one case per dialogue menu type. The type must build the expected menu class. The screen
- * registered for that type must be the expected screen class and hold that menu. Once laid out and
- * rendered, the screen must draw the title it was given. Each case calls the loader, which loads
- * only on the first call.
+ * registered for that type must be the expected screen class and hold that menu. Once laid out at
+ * each window size in the size table and rendered, the screen must draw something, including the
+ * title it was given. Each case calls the loader, which loads only on the first call.
  */
 package net.mcreator.brite;
 
@@ -43,11 +43,29 @@
 				arguments(DIALOGUE_3, Dialogue3Menu.class, Dialogue3Screen.class));
 	}
 
-	/** The type makes its menu; the screen registered for it shows that menu under the title given. */
-	@ParameterizedTest
-	@MethodSource("dialogues")
+	/**
+	 * Window sizes, as width then height, that every dialogue is laid out at: the usual 320 by 240,
+	 * a cramped window and a large one.
+	 */
+	static final int[][] SIZES = { { 320, 240 }, { 160, 120 }, { 1920, 1080 } };
+
+	/** Every dialogue row crossed with every window size, the size appended as width and height. */
+	static Stream<Arguments> dialoguesAtSizes() {
+		return dialogues().flatMap(row -> Stream.of(SIZES).map(size -> {
+			Object[] args = row.get();
+			return arguments(args[0], args[1], args[2], size[0], size[1]);
+		}));
+	}
+
+	/**
+	 * The type makes its menu; the screen registered for it, laid out at the given window size,
+	 * shows that menu under the title given.
+	 */
+	@ParameterizedTest(name = "{0} at {3}x{4}")
+	@MethodSource("dialoguesAtSizes")
 	@SuppressWarnings("unchecked")
-	void menuTypeOpensItsScreen(DeferredHolder<MenuType<?>, MenuType<?>> holder, Class<?> menuClass, Class<?> screenClass) throws Exception {
+	void menuTypeOpensItsScreen(DeferredHolder<MenuType<?>, MenuType<?>> holder, Class<?> menuClass, Class<?> screenClass, int width,
+			int height) throws Exception {
 		Loaded.client();
 		MenuType<?> type = holder.get();
 		Inventory inv = new Player(new Level(true)).getInventory();
@@ -63,12 +81,15 @@
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) screens.create(menu, inv, title);
 		assertEquals(screenClass, screen.getClass());
 		assertSame(menu, screen.getMenu());
-		// Lays the screen out at 320 by 240 before it is drawn.
-		screen.init(320, 240);
+		// Lays the screen out at this case's window size before it is drawn.
+		screen.init(width, height);
 		GuiGraphics frame = new GuiGraphics();
 		screen.render(frame, 0, 0, 0);
-		// Passes when any drawn text equals the title string; on failure the message lists
-		// everything drawn.
-		assertTrue(frame.getDrawn().stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.text().equals(title.getString())), frame.getDrawn()::toString);
+		// A layout that collapses at this size would draw nothing at all.
+		assertFalse(frame.getDrawn().isEmpty(), () -> "drew nothing at " + width + "x" + height);
+		// Passes when any drawn text equals the title string; on failure the message names the
+		// window size and lists everything drawn.
+		assertTrue(frame.getDrawn().stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.text().equals(title.getString())),
+				() -> width + "x" + height + ": " + frame.getDrawn());
 	}
 }
